The terms screen lets the user press Accept before any terms have appeared, so acceptance can be recorded for text nobody saw. Coming back to the screen can also carry the user forward again without a new tap, because an earlier acceptance is delivered once more.

Accept should stay disabled until the terms have loaded and been shown to their end. Terms that were already read should not need rereading after rotation or on return, but different terms should. The flow should move on only in response to a tap on Accept, at most once per tap.

This screen exists so that the user can read terms and agree to them. Today the two halves are not connected. onViewCreated installs a click listener on btnTermsAccept that calls viewModel.markCompleted() unconditionally, while the terms reach the WebView separately, through the contentBytes observer and loadTerms. Nothing ties the button to the content, so a tap that lands before the content arrives is handled exactly like one made after careful reading.

The second weakness is in the completion observer. It discards its Boolean and calls proceed() on every delivery. It is bound to viewLifecycleOwner, so it is registered again whenever the view is recreated, and ordinary LiveData hands its last value to a new observer. The ContentViewModel is scoped to the fragment and outlives the view. After one acceptance, a return from the next screen therefore probably runs proceed() again with no tap. The exception would be a completion that is a one-shot type, which is worth checking in ContentViewModel, but the fragment should not depend on it.

I treat both as one problem: an acceptance must come from a tap, and the tap must come after the terms have been seen. That needs a small amount of state which is easy to reason about, so I put it in TermsReadingState, apart from the view code. It knows which terms are on screen, which terms were read to the end, and whether a tap is still waiting for its completion.

Terms are identified by contentHashCode() of the delivered bytes rather than by a plain "read" flag. A flag would let a changed document inherit the reading of the previous one. With the hash, canAccept is true only when the shown terms equal the read terms. A 32-bit hash can collide in theory, but two versions of one terms document colliding is not a realistic concern, and keeping the whole text in the saved state would be wasteful.

Detecting that the end was reached belongs next to the WebView, so TermsEndTracker does it. It asks canScrollVertically(1), which is false when nothing more lies below. A short document that fits on the screen counts as read as soon as it has settled, with no scrolling, which is the right result. If the layout places the WebView inside another scrolling container at full height, the same answer comes back early, so the layout needs a look.

The obvious tool for knowing when a page has loaded is a WebViewClient with onPageFinished. I avoid it because installing one changes how links behave: without a client, a tapped link is handed to the system, while with a default client it opens inside the WebView. A WebChromeClient would similarly let script dialogs through that are suppressed without one. Neither change is wanted here, so the tracker reads progress and contentHeight from the WebView itself.

The tracker checks every 100 ms, and only while a page is settling. A page counts as settled when progress is 100 and contentHeight is non-zero and equal to the height seen at the previous check. Suppose the first check sees progress 40 and height 0, the second sees 100 and 1800, and the third sees 100 and 1800 again. The first two schedule another check, and the third marks the page as settled. Without the comparison, the second check could trust a height that is still growing and enable the button too early.

After that, scrolling drives everything. A ViewTreeObserver scroll listener works on old API levels, whereas View.setOnScrollChangeListener needs API 23 and I do not know the minimum level here. The listener fires for any scroll in the window, but each call is one cheap test, and reporting the end twice does no harm because markRead only stores the same hash again.

The listener has to be removed from the same observer it was added to. When a fragment's view is torn down, it may already be detached from the window by the time onDestroyView runs, and a detached view returns a different ViewTreeObserver. The tracker therefore registers on attach and unregisters on detach, and start() covers a WebView that is already attached. stop() in onDestroyView handles a view that lingers in an exit animation.

To follow one example through, take a user who opens the screen and taps Accept before contentBytes delivers. Today the tap calls markCompleted() and the observer calls proceed(). Under the new lines shownTerms is null, canAccept is false, and updateAcceptButton() has already disabled the button. Even a programmatic click stops at tapAccept(), which returns false, so markCompleted() is never called.

Now take a user who reads to the end, taps, and then comes back from the next screen. The tap sets the pending mark before markCompleted() runs, so even a synchronous delivery finds it. The observer consumes the mark and calls proceed(). On return the observer may receive the old value again, but consumeAccept() now returns false and the screen stays. When the same bytes are delivered again, their hash matches the read terms and Accept is enabled at once. A fresh tap moves on again.

Both facts have to survive recreation of the fragment as well. If the device rotates while the next screen is in front, this fragment may be recreated while its view model still holds the old completion. onSaveInstanceState writes the read hash and the pending mark, and onCreate restores them. It uses no view there, since a fragment on the back stack can be asked to save its state without having a view. The scroll offset is not saved, so a user who rotates halfway through the text still has to reach the end.

Callers are not affected at compile time. VerifyCardSelectOptionsFragment builds this fragment with newInstance(optionKey, option), and that signature and its arguments stay the same. One assumption deserves a check: if ContentViewModel ever completes by itself, without markCompleted(), that completion no longer moves the flow on. This matches the wanted behaviour, since proceed() reports an accept action.

Tests should pin down TermsReadingState first, because it needs no WebView. Accept is refused with nothing shown, refused when terms are shown but unread, allowed after markRead(), and refused again once different bytes are shown. One tap yields exactly one true from consumeAccept(), and a save and restore through a Bundle keeps both facts. A device test should then cover a long document, a short one, rotation after reading, and coming back from the next screen.

@@ -3,7 +3,10 @@
  * VerifyCardOtpFragment. newInstance packs a content type and a StepUpOption into the fragment
  * arguments, and onCreate reads them back. onViewCreated hands the content type to a
  * fragment-scoped ContentViewModel and observes its LiveData, which feeds the WebView, the
- * progress bar and the accept path. Bundle keys, the WebView encoding and reflective method names
+ * progress bar and the accept path. The accept button stays disabled until the loaded terms have
+ * been shown to their end: TermsEndTracker watches the WebView for that, and TermsReadingState
+ * remembers it when the view or the fragment is recreated.
+ * Argument keys, the WebView encoding and reflective method names
  * are rebuilt at run time by the companion's decoders, which resolve helper methods reflectively
  * and keep them in ReflectionCache.methodCache under integer keys.
  */
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvinex.android.vdca.app.analytics.CardDetails2
@@ -248,6 +253,18 @@
     private var stepUpOption: StepUpOption? = null
     private lateinit var binding: FragmentVerifyCardSmsTermsBinding
     private lateinit var viewModel: ContentViewModel
+
+    /**
+     * Belongs to the fragment rather than the view, so it is still there when the user comes back
+     * to this screen.
+     */
+    private val termsState = TermsReadingState()
+
+    /**
+     * Belongs to the current view; a new one is created with every view.
+     */
+    private lateinit var termsTracker: TermsEndTracker
+
     /**
      * Only ever cleared here; it is emptied when the view is destroyed.
      */
@@ -255,6 +272,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { termsState.restoreFrom(it) }
         contentKey = arguments?.getString(
             decodeString(
                 (Color.rgb(0, 0, 0) + 16811520).toChar(),
@@ -271,6 +289,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view: a fragment on the back stack can be saved while it has none.
+        termsState.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,11 +320,23 @@
         // viewModel.mimeType and the lateinit would throw if unset.
         viewModel = contentViewModel
 
+        // The tracker must exist before the observers, because loadTerms reports to it.
+        termsTracker = TermsEndTracker(binding.webView) {
+            termsState.markRead()
+            updateAcceptButton()
+        }
+        termsTracker.start()
+        updateAcceptButton()
+
         observeViewModel()
 
         binding.btnTermsAccept.setOnClickListener {
-            // Accepting does not proceed directly; the completion observer calls proceed.
-            viewModel.markCompleted()
+            // Accepting does not proceed directly; the completion observer calls proceed, at most
+            // once for each tap recorded here. The tap is recorded first, since the completion may
+            // be delivered before markCompleted returns.
+            if (termsState.tapAccept()) {
+                viewModel.markCompleted()
+            }
         }
     }
 
@@ -308,6 +344,10 @@
         // loadData takes data, MIME type and encoding; the bytes are decoded as UTF-8 before they
         // reach it.
         binding.webView.settings.javaScriptEnabled = true
+
+        // Terms that were read before stay acceptable; any other content has to be read first.
+        termsState.showTerms(bytes)
+        updateAcceptButton()
 
         binding.webView.loadData(
             String(bytes, Charsets.UTF_8),
@@ -318,16 +358,22 @@
                 31 - View.MeasureSpec.getMode(0)
             )
         )
+        termsTracker.onTermsChanged()
     }
 
     private fun observeViewModel() {
         val vm = viewModel
 
         // Observers bind to the view lifecycle, so they detach on onDestroyView and reattach when
-        // the view is recreated.
+        // the view is recreated. A reattached observer can receive the completion of an earlier
+        // tap again, so only a completion with a tap still waiting for it moves the flow on.
         vm.completion.observe(
             viewLifecycleOwner
-        ) { _: Boolean -> proceed() }
+        ) { _: Boolean ->
+            if (termsState.consumeAccept()) {
+                proceed()
+            }
+        }
 
         vm.contentBytes.observe(
             viewLifecycleOwner
@@ -336,6 +382,10 @@
         vm.loadingState.observe(
             viewLifecycleOwner
         ) { loading: Boolean -> showProgress(loading) }
+    }
+
+    private fun updateAcceptButton() {
+        binding.btnTermsAccept.isEnabled = termsState.canAccept
     }
 
     private fun showProgress(visible: Boolean) {
@@ -384,7 +434,176 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        termsTracker.stop()
+        // The next view starts empty, so nothing counts as shown until its content is loaded.
+        termsState.hideTerms()
         // Clears the cache after super so no cached views outlive the destroyed view hierarchy.
         clearViewCache()
     }
 }
+
+/**
+ * What the user has done with the terms: which content is on screen, which content was read to the
+ * end, and whether a tap on accept still waits for its completion. Content is identified by its
+ * hash, so terms that change after being read have to be read again.
+ */
+internal class TermsReadingState {
+
+    private var shownTerms: Int? = null
+    private var readTerms: Int? = null
+    private var acceptTapped = false
+
+    /**
+     * True only while the content on screen is the content that was read to the end.
+     */
+    val canAccept: Boolean
+        get() = shownTerms != null && shownTerms == readTerms
+
+    fun showTerms(content: ByteArray) {
+        shownTerms = content.contentHashCode()
+    }
+
+    /**
+     * Forgets what is on screen but keeps what was read.
+     */
+    fun hideTerms() {
+        shownTerms = null
+    }
+
+    /**
+     * Marks the content on screen as read; does nothing when no content is shown.
+     */
+    fun markRead() {
+        shownTerms?.let { readTerms = it }
+    }
+
+    /**
+     * Records a tap on accept and returns whether it counts.
+     */
+    fun tapAccept(): Boolean {
+        if (!canAccept) {
+            return false
+        }
+        acceptTapped = true
+        return true
+    }
+
+    /**
+     * Returns true once after a recorded tap, and false until the next one.
+     */
+    fun consumeAccept(): Boolean {
+        val tapped = acceptTapped
+        acceptTapped = false
+        return tapped
+    }
+
+    /**
+     * What is shown is left out, because a recreated view loads its content anew.
+     */
+    fun saveTo(outState: Bundle) {
+        readTerms?.let { outState.putInt(KEY_READ_TERMS, it) }
+        outState.putBoolean(KEY_ACCEPT_TAPPED, acceptTapped)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // Any Int is a possible hash, so a missing key is told apart by containsKey.
+        if (savedState.containsKey(KEY_READ_TERMS)) {
+            readTerms = savedState.getInt(KEY_READ_TERMS)
+        }
+        acceptTapped = savedState.getBoolean(KEY_ACCEPT_TAPPED)
+    }
+
+    private companion object {
+        const val KEY_READ_TERMS = "terms_read_content"
+        const val KEY_ACCEPT_TAPPED = "terms_accept_tapped"
+    }
+}
+
+/**
+ * Calls onEndReached when the page in the WebView has settled and nothing more lies below the
+ * visible part. It may call more than once for the same page. No WebViewClient or WebChromeClient
+ * is installed, since either would change how the page treats links or script dialogs.
+ */
+internal class TermsEndTracker(
+    private val webView: WebView,
+    private val onEndReached: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+    private var lastHeight = 0
+    private var settling = false
+    private var settled = false
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        // The listener is not told about an attachment that has already happened.
+        if (webView.isAttachedToWindow) {
+            onViewAttachedToWindow(webView)
+        }
+    }
+
+    fun stop() {
+        webView.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(webView)
+    }
+
+    /**
+     * To be called after new content was handed to the WebView.
+     */
+    fun onTermsChanged() {
+        lastHeight = 0
+        settled = false
+        settling = true
+        scheduleCheck()
+    }
+
+    // The scroll listener is added and removed while attached, because a detached view returns a
+    // different ViewTreeObserver from the one of its window.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        if (settling) {
+            scheduleCheck()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.removeCallbacks(this)
+    }
+
+    override fun onScrollChanged() {
+        reportEnd()
+    }
+
+    /**
+     * One check of a page that is still settling. The height has to be the same in two checks in a
+     * row, so a page that is still growing is not taken for a short one.
+     */
+    override fun run() {
+        val height = webView.contentHeight
+        if (webView.progress < PROGRESS_DONE || height == 0 || height != lastHeight) {
+            lastHeight = height
+            scheduleCheck()
+            return
+        }
+        settling = false
+        settled = true
+        // A page that fits on the screen never scrolls, so its end is reported from here.
+        reportEnd()
+    }
+
+    private fun scheduleCheck() {
+        webView.removeCallbacks(this)
+        webView.postDelayed(this, CHECK_DELAY_MS)
+    }
+
+    private fun reportEnd() {
+        if (settled && !webView.canScrollVertically(1)) {
+            onEndReached()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val CHECK_DELAY_MS = 100L
+    }
+}
